Signing out of Google gives the caller no way to know how it went. The request is fire-and-forget: a successful sign-out is only logged, a failed one is silent, and if the client cannot connect nothing happens at all. The connection listener also stays registered in that case, so a later connection can unexpectedly run the old sign-out. Callers such as the session code need to be told exactly once whether the account was signed out, so they can update state or retry. Existing calls to signOut() must keep working unchanged.

Today signOut() calls connect() on the client and then registers an anonymous ConnectionCallbacks. When onConnected fires, it unregisters itself, checks isConnected(), and asks Auth.GoogleSignInApi to sign out. The result callback logs "Google Account Logged out" only when the status is a success; anything else is dropped. onConnectionSuspended only logs. The method returns void and takes no listener, so whoever asked for the sign-out cannot learn the outcome.

There are three ways for the request to end without anyone hearing about it. The sign-out call can return a failed Status. onConnected can find the client no longer connected. Or the connection can fail outright. The last case is the worst. Nothing listens for connection failure, so the anonymous callback stays registered on the client indefinitely. The same GoogleAuth instance is used by the login activity, which calls getClient().connect() before starting the sign-in intent. A stale sign-out listener left behind by an earlier failed attempt would then probably fire on that later connection and sign the freshly chosen account out. That is a real defect, not just a missing convenience.

What I want is an optional listener, told exactly once whether the sign-out succeeded. Every registration made for a sign-out should be removed once that outcome is known. Callers pass interfaces to this class already: handleSignInResult takes a SignInCallback with a success and a failure method. So the natural shape is a second small public interface next to it, SignOutCallback, with onSignOutSucceeded() and onSignOutFailed(). It has no arguments because the sign-out result carries nothing useful beyond success. It is public because callers must implement it by name. signOut() stays and simply delegates to a new signOut(SignOutCallback) with null, so UserSession and any other existing caller compile and behave as before.

Handling connection failure means registering an OnConnectionFailedListener as well as the ConnectionCallbacks. Whichever of the two fires first has to remove both. With two separate anonymous classes, each would need a reference to the other, which gets awkward with final locals. I would rather fold the whole sign-out flow into one private inner class, SignOutListener, that implements both interfaces. It holds the optional callback and a finished flag, and offers a finish(boolean) helper that reports once. As an inner class it can use the enclosing client directly, just as the anonymous class does now. The old anonymous class is replaced rather than kept next to it.

Registration order matters. The current comment relies on a client that is already connected calling onConnected right away. If I registered the connection callbacks first, onConnected could run before the failure listener exists. It would then unregister a failure listener that is not there, and the one added next would be left dangling. So the failure listener is registered first, then the connection callbacks, and only then connect(). Registering before connecting also closes a small window in the current order: the connection could resolve between connect() and the registration. The comment is rewritten to say why the order is what it is.

In onConnected, both listeners are removed before anything else. The existing recheck of isConnected() stays, along with its comment. If the client is connected, the sign-out is requested. The result callback keeps the existing success log and then calls finish with status.isSuccess(). If the recheck fails, finish(false) is called. Today that branch silently does nothing, and the listener has already been unregistered, so the request would be lost for good.

onConnectionFailed removes both listeners, logs the ConnectionResult the same way handleSignInResult logs its status, and reports failure. onConnectionSuspended keeps its log and deliberately does not finish. The client reconnects on its own after a suspension, so the sign-out can still go ahead when onConnected is called again. That matches what the current code does: it stays registered across a suspension.

finish(boolean) sets the flag and returns early if it was already set. It also returns early when no callback was given, so the no-argument path does exactly what it does today plus the cleanup. No synchronisation is needed for the flag: these client callbacks are probably all delivered on the main looper, the same thread the activity and session code call from.

For the case where client is null, the existing method does nothing. That stays true for the no-argument form. When a callback is supplied, I report failure immediately rather than leaving the caller waiting forever. In practice the constructor always builds a client, so this is defensive but cheap.

Take two example inputs. First, a caller with no network calls signOut(callback) and the client's connection fails. Today the listener stays on the client, nothing is reported, and the next connect() from the login activity would run the sign-out. With the new lines, onConnectionFailed fires, both listeners come off the client, the result is logged, and callback.onSignOutFailed() is called once. A later connect() triggers no sign-out.

Second, a connected client where the sign-out Status is a success. Today "Google Account Logged out" is logged and that is all. Afterwards the same line is logged and onSignOutSucceeded() follows. If the Status is a failure, today nothing is logged or reported; afterwards nothing is logged either, but onSignOutFailed() is called. The comment that said a failure is silent becomes false, so it is reworded to say that failures reach only the callback.

One uncertainty: when the client was built from the login activity with enableAutoManage, connection failures are routed to the activity's own listener. Whether registered failure listeners also receive them probably depends on the Play services version, so that path still has to be checked on a device. Even if it does not fire there, nothing is worse than today.

Tests should pin down the following. signOut() with no argument still signs out and logs as before. A successful Status calls onSignOutSucceeded exactly once. A failed Status calls onSignOutFailed exactly once. A connection failure calls onSignOutFailed and leaves no listener registered, so a following connect() does not request a sign-out. A suspension followed by a reconnect still completes the sign-out and reports once. Passing null as the callback never throws.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -27,6 +28,15 @@
     public interface SignInCallback {
         void onSignInSucceeded(String id, String email);
         void onSignInFailed();
+    }
+
+    /**
+     * The callback interface lets the implementer learn whether a sign-out
+     * requested through signOut(SignOutCallback) completed.
+     */
+    public interface SignOutCallback {
+        void onSignOutSucceeded();
+        void onSignOutFailed();
     }
 
     private GoogleApiClient client;
@@ -59,36 +69,94 @@
     }
 
     public void signOut() {
+        signOut(null);
+    }
+
+    /**
+     * Signs the current Google account out. callback may be null; otherwise it is told
+     * exactly once whether the sign-out succeeded.
+     */
+    public void signOut(SignOutCallback callback) {
         if (client != null) {
-            // The connection is asynchronous. Registering callbacks afterwards still works,
-            // because a client that is already connected calls onConnected right away.
+            SignOutListener listener = new SignOutListener(callback);
+            // The connection is asynchronous, so the listeners are registered before connecting.
+            // The failure listener goes first: a client that is already connected calls
+            // onConnected right away, and that removes both listeners.
+            client.registerConnectionFailedListener(listener);
+            client.registerConnectionCallbacks(listener);
             client.connect();
-
-            client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle bundle) {
-                    client.unregisterConnectionCallbacks(this);
-                    // Rechecked because the client can be suspended before this callback runs.
-                    if (client.isConnected()) {
-                        Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status status) {
-                                // Only a successful sign-out is logged; a failure is silent.
-                                if (status.isSuccess()) {
-                                    Log.d(WGSDK.TAG, "Google Account Logged out");
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-                    Log.d(WGSDK.TAG, "Google API Client Connection Suspended");
-                }
-            });
+        } else if (callback != null) {
+            callback.onSignOutFailed();
         }
 
+    }
+
+    /**
+     * Drives a single sign-out: waits for the connection, requests the sign-out and
+     * reports the outcome once to the optional callback.
+     */
+    private class SignOutListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        private final SignOutCallback callback;
+        private boolean finished;
+
+        SignOutListener(SignOutCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            unregister();
+            // Rechecked because the client can be suspended before this callback runs.
+            if (client.isConnected()) {
+                Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // Only a successful sign-out is logged; a failure reaches the callback only.
+                        if (status.isSuccess()) {
+                            Log.d(WGSDK.TAG, "Google Account Logged out");
+                        }
+                        finish(status.isSuccess());
+                    }
+                });
+            } else {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // The client reconnects by itself, so the sign-out still runs in onConnected.
+            Log.d(WGSDK.TAG, "Google API Client Connection Suspended");
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            unregister();
+            Log.d(WGSDK.TAG, result.toString());
+            finish(false);
+        }
+
+        private void unregister() {
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+        }
+
+        private void finish(boolean succeeded) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback == null) {
+                return;
+            }
+            if (succeeded) {
+                callback.onSignOutSucceeded();
+            } else {
+                callback.onSignOutFailed();
+            }
+        }
     }
 
     /**
